The font detail screen previews a style's weights on its sample rows, but it gives no way to see how that style differs from the font the launcher uses now. To compare, the user has to leave, open the current font's page and remember how it looked. Tapping the font name above the samples should switch the sample rows between the viewed style and the font in use. The choice should survive rotation. The use button and the samples should stay correct when the font changes while the screen is in the background or is chosen on this screen.

Today bindData paints every view from the single `style` read in onCreate. The header tv0 gets the style's real name in its medium face, and tv1 to tv6 get medium, thin, regular, italic, medium and bold. The only thing bindData reads about the font actually in use is whether `AppStateManager.getInstance().getFontName()` equals `style.name()`, and it uses that only to pick the button background and text. Nothing on the screen ever shows the current font. So the user cannot judge whether switching is worth a relaunch without going back and forth between detail pages.

The screen already has a good place for a comparison: the sample block itself. tv0 names the face shown below it, so it can act as the switch and as the label at once. When the user taps it, the rows repaint in the font in use and tv0 shows that font's real name. Tapping again goes back to the viewed style. The title, the source row and the use button stay in the viewed style's faces, so the page always makes clear which font it is about. I prefer this to a side-by-side layout because it needs no new views or strings. The activity's layout and resources stay exactly as they are, and I only need views that are already bound.

To find the font in use I turn the stored name back into a constant with `STYLE.valueOf`. That is the right inverse, because the tvUse handler stores `style.name()` through `setFontName`, and bindData compares against the same string. valueOf throws for a name that matches no constant, so the lookup catches that and returns null. A null active style, or an active style identical to the viewed one, means there is nothing to compare against. In that case the tap on tv0 is ignored.

I split the painting into three small pieces. paintSamples takes any STYLE and applies exactly the assignments bindData does today for tv0 through tv6, in the same order and with the same faces. refreshPreview decides which style to hand to paintSamples. Before that it clears the comparison flag whenever no other valid font is in use, so the flag can never stay set while the rows show the viewed style. refreshUseButton holds the existing if/else on the stored name, unchanged. bindData then calls refreshUseButton where the inline block stood and refreshPreview where the sample assignments stood. On a fresh start the comparison flag is false, so the first paint is identical to today's.

The tvUse handler currently sets `bg_bt_using` and the "using" text by hand right after saving the name. I replace those two lines with refreshUseButton. The name was just stored as `style.name()`, so refreshUseButton takes its "using" branch and produces the same background and text. After saving, the viewed style is the active one. Any comparison in progress is therefore meaningless, so the handler clears the flag and calls refreshPreview, which returns the rows to the viewed style. The dialog, the queued restart and the relaunch path stay as they are, and so does the empty branch for clicking a style that is already in use.

The comparison state has to survive a configuration change, or rotating the device while comparing would silently flip the rows back. I save the flag in onSaveInstanceState under a private key. I restore it in onCreate after the style null check and before bindData, so the first paint already honours it. Restoring blindly is safe because refreshPreview re-validates the flag against the current stored font. If the font changed in between, the flag is dropped instead of producing a wrong label.

That same re-validation is why I add onResume. The stored font can change while this page is paused. For example, the user opens another font's detail page on top of this one and picks it there, or a later screen resets the setting. Today the button would keep saying "use" or "using" from whenever bindData ran, and a comparison would keep showing a font that is no longer active. onResume calls refreshUseButton and refreshPreview, so both follow the stored name every time the screen returns.

onResume also runs right after onCreate on a normal start, so it repaints what bindData just painted. That costs a few typeface assignments and changes nothing visible. On the path where the style is missing, onCreate calls finish and returns, and the framework then goes straight to destroying the activity without resuming it. I still return early in onResume when `style` is null so refreshUseButton never dereferences it. The field comment promises non-null only after the null check, and onResume is the one new reader that could in principle run outside that guarantee.

An alternative the code suggests is to put the comparison on the use button or on tvSource1. The button already carries the apply action, and overloading it with a preview toggle would make a mis-tap change the font. The source row opens an external page. tv0 has no listener today and already displays the name of the face below it, so it is the least surprising target.

Consider the concrete cases. Suppose the viewed style is San_Francisco_Pro and the stored name is the name of another constant. Today, tapping tv0 does nothing, and the rows always show San_Francisco_Pro's faces under its real name. With the new lines, the first tap sets the flag, refreshPreview resolves the other constant, and tv0 through tv6 take that constant's real name and faces. A second tap restores San_Francisco_Pro. Now suppose the stored name is `San_Francisco_Pro` while viewing that same style. The lookup returns the viewed style, the tap is ignored, and the button shows "using" exactly as before.

If the stored name matches no constant, valueOf throws, findActiveStyle returns null, and the screen behaves as it does today. The button shows "use", because the equals check is false, and tapping tv0 has no effect. Unlike the extra read in onCreate, this catch is not hiding a broken Intent. It simply means there is no valid current font to compare with.

Everything refreshUseButton and the rest of the screen do still rests on `getFontName()` returning a non-null string, as the existing equals calls already assume. I keep that assumption rather than widening it. valueOf with a null argument would throw and land in the same catch anyway.

Nothing outside this activity changes. SettingsFonts still starts the detail page with the style in its Intent, the stored font name format is untouched, and the generated view binding only sees the same bound fields. The header comment and the bindData comment need mending, because bindData no longer paints the sample rows itself and the screen now has a comparison mode.

A test should pin down several things. With the viewed style already active, a tap on tv0 leaves tv0's text as the style's real name. With another valid font active, one tap shows that font's real name on tv0 and a second tap restores the viewed style. After choosing the font on this screen during a comparison, the rows and tv0 return to the viewed style and the button reads "using". A recreated activity keeps the comparison when the stored font has not changed. Changing the stored font while paused updates the button and ends a stale comparison on resume.

@@ -2,7 +2,11 @@
  * Shows one font style passed in the launching Intent, previews its weights on fixed sample views,
  * and lets the user make it the launcher's font. onCreate reads the style first. If there is none,
  * the screen closes before any view is touched. Otherwise bindData paints every view from the
- * style, and setListeners wires the back, source-link and use actions. Choosing the font stores
+ * style, and setListeners wires the back, source-link and use actions. Tapping the font name above
+ * the sample rows switches those rows between this style and the font currently in use, so the two
+ * can be compared; the choice survives recreation and is rechecked on every resume, together with
+ * the use button, because the stored font can change while this screen is paused. Choosing the
+ * font stores
  * the style's enum name in AppStateManager and queues a restart in AppSettings; the confirmation
  * dialog can then relaunch the home screen at once.
  */
@@ -67,6 +71,18 @@
      */
     private STYLE style;
 
+    /**
+     * Key under which the comparison state is kept across recreation.
+     */
+    private static final String KEY_COMPARING = "comparing";
+
+    /**
+     * True while the sample rows tv0 to tv6 show the font currently in use instead of style.
+     * refreshPreview clears it whenever no other valid font is in use, so it is only ever true
+     * while there is something to compare against.
+     */
+    private boolean comparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +106,32 @@
             return;
         }
 
+        // Restored before binding so the first paint already shows the comparison; refreshPreview
+        // drops it again if the font in use changed in the meantime.
+        if (savedInstanceState != null) {
+            comparing = savedInstanceState.getBoolean(KEY_COMPARING, false);
+        }
+
         bindData();
         afterBind();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPARING, comparing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is closed without binding when the style is missing; nothing to refresh.
+        if (style == null) return;
+        // The stored font can change while this screen is paused, for example from another detail
+        // page opened on top of it, so the button and the sample rows are recomputed here.
+        refreshUseButton();
+        refreshPreview();
     }
 
     private void setListeners() {
@@ -116,6 +155,19 @@
             }
         });
 
+        tv0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the sample rows between this style and the font in use. When this style
+                // is the one in use, or the stored name matches no STYLE, there is nothing to
+                // compare against and the tap is ignored.
+                STYLE active = findActiveStyle();
+                if (active == null || active == style) return;
+                comparing = !comparing;
+                refreshPreview();
+            }
+        });
+
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +181,11 @@
                     // new font is kept even if the user presses cancel.
                     AppStateManager.getInstance().setFontName(style.name());
                     AppSettings.getInstance().setQueueRestart(true);
-                    tvUse.setBackgroundResource(R.drawable.bg_bt_using);
-                    tvUse.setText(getString(R.string.settings_fonts_detail_using));
+                    refreshUseButton();
+                    // This style is now the one in use, so any comparison in progress ends and the
+                    // sample rows go back to this style.
+                    comparing = false;
+                    refreshPreview();
 
                     // The dialog cannot be dismissed by tapping outside, so the user must pick.
                     // Cancel keeps the running session as it is, and apply relaunches home now.
@@ -171,15 +226,31 @@
     }
 
     /**
-     * Fills every view from style. The title and use button are set in the style's own faces, and
-     * the button shows "using" only when the stored font name equals this style's name. The sample
-     * rows tv1 to tv6 take medium, thin, regular, italic, medium and bold in that order.
+     * Fills every view. The title, source row and use button are always set in style's own faces;
+     * the button state comes from refreshUseButton and the sample rows from refreshPreview, which
+     * shows style unless a comparison with the font in use is active.
      */
     private void bindData() {
         tvTitle.setText(getString(R.string.settings_fonts_title) + " " + style.getRealName());
         tvTitle.setTypeface(style.getRegular());
 
         tvUse.setTypeface(style.getMedium());
+        refreshUseButton();
+
+        tvSource0.setTypeface(style.getRegular());
+        tvSource1.setTypeface(style.getMedium());
+        // Only for San_Francisco_Pro is the source label replaced; other styles keep the text from
+        // the layout.
+        if (style == STYLE.San_Francisco_Pro) tvSource1.setText("Apple Inc >");
+
+        refreshPreview();
+    }
+
+    /**
+     * Shows "using" on the button only when the stored font name equals this style's name, and
+     * "use" otherwise.
+     */
+    private void refreshUseButton() {
         if (AppStateManager.getInstance().getFontName().equals(style.name())) {
             tvUse.setBackgroundResource(R.drawable.bg_bt_using);
             tvUse.setText(getString(R.string.settings_fonts_detail_using));
@@ -187,22 +258,44 @@
             tvUse.setBackgroundResource(R.drawable.bg_bt_ok);
             tvUse.setText(getString(R.string.settings_fonts_detail_use));
         }
-
-        tvSource0.setTypeface(style.getRegular());
-        tvSource1.setTypeface(style.getMedium());
-        // Only for San_Francisco_Pro is the source label replaced; other styles keep the text from
-        // the layout.
-        if (style == STYLE.San_Francisco_Pro) tvSource1.setText("Apple Inc >");
-
-        tv0.setText(style.getRealName());
-        tv0.setTypeface(style.getMedium());
-
-        tv1.setTypeface(style.getMedium());
-        tv2.setTypeface(style.getThin());
-        tv3.setTypeface(style.getRegular());
-        tv4.setTypeface(style.getItalic());
-        tv5.setTypeface(style.getMedium());
-        tv6.setTypeface(style.getBold());
+    }
+
+    /**
+     * Resolves the stored font name, which holds an enum name, back to its STYLE; returns null when
+     * the name matches no constant.
+     */
+    private STYLE findActiveStyle() {
+        try {
+            return STYLE.valueOf(AppStateManager.getInstance().getFontName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the sample rows from style, or from the font in use while comparing. The comparison
+     * is switched off first when no other valid font is in use.
+     */
+    private void refreshPreview() {
+        STYLE active = findActiveStyle();
+        if (active == null || active == style) comparing = false;
+        paintSamples(comparing ? active : style);
+    }
+
+    /**
+     * Puts the given style's real name on tv0 in its medium face; the sample rows tv1 to tv6 take
+     * medium, thin, regular, italic, medium and bold in that order.
+     */
+    private void paintSamples(STYLE s) {
+        tv0.setText(s.getRealName());
+        tv0.setTypeface(s.getMedium());
+
+        tv1.setTypeface(s.getMedium());
+        tv2.setTypeface(s.getThin());
+        tv3.setTypeface(s.getRegular());
+        tv4.setTypeface(s.getItalic());
+        tv5.setTypeface(s.getMedium());
+        tv6.setTypeface(s.getBold());
     }
 
     private void afterBind() {
